When a favourites, history, topic or record list comes back short, nothing tells us why. A row that fails to parse silently ends the loop, and only a bare stack trace is printed, with no mention of the list, the row, or how many rows were dropped. The word-of-the-day request has the same problem. A non-1 server code, an unreadable body and a failed request all end in an empty or generic result, and the reason is lost. We want tagged log messages that say which list or request failed, where, and why. What callers receive must stay exactly the same.

Each of the four list loaders, GetListFavourite, GetListHistory, GetListWordTopic and GetListRecord, works the same way. It runs a query, walks the cursor inside a try, and catches any Exception with a bare e.printStackTrace(). Because the catch sits outside the while loop, the first row that throws ends the whole walk. The rows read so far are still handed to onSuccess, and the rest are dropped. The existing comment in GetListFavourite already says so: Integer.parseInt throws on a null or non-numeric id or status, and later rows are dropped. The failure itself leaves almost no trace. The stack trace carries no tag, does not name the list, does not give the cursor position of the bad row, and does not say how many rows the query matched compared with how many the user ends up seeing.

The practical effect is that a favourites or history screen can show two words where the database holds five. Someone looking at the log sees a NumberFormatException somewhere and cannot tell which method or table it came from. Four of these catches look identical, so even the stack trace line numbers are the only hint, and those move with every build.

GetHomeServer has the same gap in three places. In onResponse, a code other than 1 leaves data as "" and quietly calls onSuccess(""), with nothing logged at all. A JSONException is printed bare. The onErrorResponse listener ignores the VolleyError it receives and emits only the user-facing HTML message. A 500 from the server, a timeout and an authentication failure all look the same afterwards. The no-network branch also returns without a log line, so a missing word of the day cannot be told apart from a server that answered with nothing.

I want every one of these paths to write a tagged message through android.util.Log. It should say which operation failed and carry the values needed to understand the failure. Nothing a caller receives should change: the same lists, the same strings, the same order of calls. The callers here are activities and fragments that take the list or the HTML string and render it, so the change has to stay inside the logging.

For the list loaders I add a private static TAG and one small private helper that takes a source label, the cursor, the number of rows already loaded and the exception. It logs at error level with the exception attached, so the stack trace still reaches logcat, just under a tag now. The message states the cursor position of the failing row, the cursor's total count, and how many rows are handed on versus dropped. The helper stops the four catches from each growing their own multi-line message, which would drift apart over time. After each catch I also add a debug line with the final "n of m rows loaded" summary. A short list can then be checked against the query count even when no exception fired, for example when the join simply matched fewer rows than expected.

The source label names the table where one is chosen at runtime. For favourites that is table_favourite, which is always favourite_es. For history it is table_recent, so the log shows whether the es or se recent table was read for the current lang. For topics it is the topic id, since the query filters on topic.getId(). For records it is just the method name, since that query takes no parameters. All of these variables are already in scope at the catch, because they are declared before the try.

I considered logging inside the loop for every row, or splitting the try so that a bad row is skipped instead of ending the loop. The first would flood the log on large topic lists. The second changes what callers receive, because more rows would come back than today. The task is diagnostics, so the loop keeps its present behaviour and only the exit is reported.

Here is an example. Suppose favourite_es joins to five words and the third has a null status. Today Integer.parseInt(null) throws at cursor position 2, printStackTrace writes an untagged trace, and onSuccess receives a list of two words. With the new lines the list is still the same two words. The log gets an error under the tag reading "GetListFavourite(favourite_es): row 2 of 5 could not be read; handing on 2 rows, 3 dropped", with the trace attached, followed by a debug line "GetListFavourite(favourite_es): 2 of 5 rows loaded". The dropped count is getCount minus the loaded count. The loaded count equals the failing position because list.add runs only after every parse and decode in the row has succeeded.

For GetHomeServer I pull json.getString("code") into a local before parsing it. This keeps the same calls in the same order: a missing code key still throws JSONException into the same catch, and a non-numeric code still throws NumberFormatException out of onResponse, exactly as it does now. The new else branch logs a warning with the code the server sent, and data stays "". The JSONException catch logs at error level with the response length rather than the body. The body is HTML meant for display and could be large, so the length is enough to tell an empty reply from a malformed one. onErrorResponse logs the HTTP status from error.networkResponse when one arrived, or -1 when it did not (a timeout or no connection), plus the VolleyError's class name, and attaches the error. Only after that does it call onErrorNoNetwork with the unchanged message. The no-network branch logs a warning before calling the listener.

Two more examples for the request. A body of {"code":"0"} today yields onSuccess("") and no log; with the change it still yields onSuccess(""), and a warning reads "GetHomeServer: server answered code 0, no content". A server error with status 500 today reaches onErrorNoNetwork with the generic HTML and nothing else. With the change the same HTML is delivered, and an error line reads "GetHomeServer: request failed with HTTP status 500 (ServerError)", assuming Volley maps that response to its ServerError class.

Nothing in the messages includes the Authorization header, the session token or the endpoint. The only values logged are table names, topic ids, counts, positions, response lengths, server result codes, HTTP statuses and exception class names. The comments that describe the catch in GetListFavourite and the error listener's behaviour stay true. I extend the error listener's comment to mention the logged status, and add a short comment on the new else branch so a later reader does not mistake the warning for a change in what callers get.

One consideration is the unit tests. They construct this class and call SaveRecentSearchWord, which I leave untouched. The list loaders now call Log.d on every run, and that only works in a JVM test if the tests run under Robolectric or with Android stubs that return defaults. Since they already open a real SQLite database through DatabaseHelper, they probably run under Robolectric, but that still has to be checked before relying on it.

A test should pin down that a loader fed one unparseable row still delivers exactly the rows before it, in the same order. Under Robolectric, ShadowLog can confirm a single error entry under the tag with the expected position, total and dropped counts, plus the summary line. For the home request, a stubbed response with code 0 should still produce onSuccess("") together with one warning. A Volley error should still produce the unchanged onErrorNoNetwork text together with one error entry carrying the status.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -44,6 +45,19 @@
      * token sent in request headers.
      */
     private Context context;
+
+    /** Tag under which this interactor writes to the platform log. */
+    private static final String TAG = "WordInterator";
+
+    /**
+     * Logs a row that stopped a list load: the list it came from, the cursor position of the row,
+     * how many rows the query matched and how many are still handed to the listener.
+     */
+    private void logRowFailure(String source, Cursor cursor, int loaded, Exception e){
+        Log.e(TAG, source + ": row " + cursor.getPosition() + " of " + cursor.getCount()
+                + " could not be read; handing on " + loaded + " rows, "
+                + (cursor.getCount() - loaded) + " dropped", e);
+    }
 
 
 
@@ -112,8 +126,10 @@
                 cursor.moveToNext();
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            logRowFailure("GetListFavourite(" + table_favourite + ")", cursor, list.size(), e);
+        }
+        Log.d(TAG, "GetListFavourite(" + table_favourite + "): " + list.size() + " of "
+                + cursor.getCount() + " rows loaded");
         // Cursor and database are closed after the catch, so they are closed whether or not a row
         // failed.
         cursor.close();
@@ -141,13 +157,19 @@
                         // Example: a body {"code":"1","data":{"content":"<p>text</p>"}} yields
                         // "<p>text</p>"; code 0 leaves data as "", and a missing key throws
                         // JSONException, which is caught and also leaves "".
-                        if (Integer.parseInt(json.getString("code")) == 1){
+                        String code = json.getString("code");
+                        if (Integer.parseInt(code) == 1){
 
                             data = json.getJSONObject("data").getString("content");
+                        }else{
+                            // Not an error for the caller, who still gets "", but worth seeing
+                            // when the word of the day stays empty.
+                            Log.w(TAG, "GetHomeServer: server answered code " + code + ", no content");
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "GetHomeServer: unexpected response body ("
+                                + (response == null ? 0 : response.length()) + " chars), no content", e);
                     }
 
                    // onSuccess is called even when no content was found, so callers must treat an
@@ -158,9 +180,12 @@
             }, new Response.ErrorListener() {
 
                 // A Volley error (timeout, server error) goes to onErrorNoNetwork with a message
-                // of the same form.
+                // of the same form; the log keeps the HTTP status, or -1 when no response arrived.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "GetHomeServer: request failed with HTTP status " + status
+                            + " (" + error.getClass().getSimpleName() + ")", error);
                     listener.onErrorNoNetwork("<p class=\"network\">Word of the day not load content </br>" + context.getResources().getString(R.string.again) + "</p>");
                 }
             }){
@@ -185,6 +210,7 @@
             // this method has returned.
             App.getInstance().addToRequestQueue(jsObjRequest);
         }else{
+            Log.w(TAG, "GetHomeServer: no network, request not queued");
             listener.onErrorNoNetwork("<p class=\"network\">Word of the day not load content because  </br>" +context.getResources().getString(R.string.no_network)+"</p>");
         }
 
@@ -239,8 +265,10 @@
                 cursor.moveToNext();
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            logRowFailure("GetListHistory(" + table_recent + ")", cursor, list.size(), e);
+        }
+        Log.d(TAG, "GetListHistory(" + table_recent + "): " + list.size() + " of "
+                + cursor.getCount() + " rows loaded");
         cursor.close();
         db.close();
         listenerOut.onSuccess(list);
@@ -294,8 +322,10 @@
                 cursor.moveToNext();
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            logRowFailure("GetListWordTopic(topic " + topic.getId() + ")", cursor, list.size(), e);
+        }
+        Log.d(TAG, "GetListWordTopic(topic " + topic.getId() + "): " + list.size() + " of "
+                + cursor.getCount() + " rows loaded");
         cursor.close();
         db.close();
         listenerOut.onSuccess(list);
@@ -418,8 +448,9 @@
                 cursor.moveToNext();
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            logRowFailure("GetListRecord", cursor, list.size(), e);
+        }
+        Log.d(TAG, "GetListRecord: " + list.size() + " of " + cursor.getCount() + " rows loaded");
         cursor.close();
         db.close();
         listenerOut.onSuccess(list);
